On the SMS login screen, leaving the number field with an unregistered mobile opens the dialog offering registration or re-entry. Choosing re-entry puts the user back in that field, so leaving it again with the same number opens the same dialog, every time. Once someone has chosen re-entry for a number, leaving the field with it again should give only the short "mobile unregistered" toast. A different number or region should still get the dialog, and so should asking for a code. The answer must also concern the number that was looked up: if the field has changed meanwhile, nothing should appear.

The check that runs when the number field loses focus asks the server whether the account exists, and on a false answer it calls showAccountUnregisterDialog unconditionally. The negative button of that dialog does one thing: it calls requestAccountItemFocus on the input module. Those two facts together make a loop. The user says "I'll re-enter it", lands in the number field, and the next tap elsewhere is another blur with the same text, so the same question comes back.

Take region +1 and mobile 5551234, with no account behind them. Today the first blur opens the dialog, the user picks re-entry, moves to the code field, and the second blur opens the identical dialog. A third attempt does the same. With the new behaviour the first blur still opens the dialog, the re-entry button records the looked-up name for that region and number, and the second blur produces the nduc_mobile_unregister toast. The user still learns that the number is unknown, but is free to carry on to the code field.

I considered skipping the query altogether for a number that has been declined. That is quieter, but it hides two useful things. A user who retypes the same mistake would get no hint at all, and a number that has been registered elsewhere in the meantime would be treated the same as one that is still unknown. Keeping the query and changing only how its answer is presented avoids both: if the server now says the account exists, nothing is shown, exactly as for any known number.

The toast text is not new. The code-sending listener already uses nduc_mobile_unregister when registration is switched off, so the wording fits and no resource has to be added. The difference is only that here the toast stands in for a dialog the user has already answered.

What I remember has to be the login name rather than the bare field text. The comment at the query says that the region code is part of the looked-up name, and the same digits under another region are a different account. If the user declines 5551234 under +1 and then switches the region to +44, the names differ and the dialog is offered again, which is right. A single remembered value is enough; it holds the last number for which re-entry was chosen, so declining a second number replaces the first. Going back to the first one then brings one more dialog, which is a modest price for not keeping a collection.

There is a second weakness on the same path that I need to deal with for this to work. The query is asynchronous, and the dialog reads getAccount when it opens, not when the query starts. If 5551234 is looked up and the field reads 5559876 by the time a false answer arrives, the present code announces that 5559876 is unregistered, although nobody has asked about it. Pressing re-entry in that dialog would then also record the wrong number. So I capture the login name before the query and compare it with the current one when the answer arrives. If they differ, the answer is dropped; the new number gets its own check the next time the field loses focus with a valid value.

Inside the dialog I capture the login name when it opens, next to the account that is already captured there, so the value recorded by the button belongs to the number in the message. Only the re-entry button records anything. Dismissing the dialog some other way, or choosing registration, leaves the memory as it was, because neither says that the user has declined the offer. The remembered field starts out as null, and comparing with loginName.equals handles that without a separate guard.

The other route to the dialog is onUnregister, raised by the code-sending module. I leave its behaviour alone. Requesting a code is a deliberate step that cannot lead anywhere for an unknown number, so offering registration again is reasonable there, while a blur is incidental. The shared dialog does mean that choosing re-entry after a code request also quiets later blurs for that number, and I want that. I add a remark at that spot so that the asymmetry reads as intended.

Nothing changes for whoever creates the screen: the login fragment constructs the view model from an account and a region code, and that constructor keeps its signature. The memory belongs to the view model instance, so a newly created one starts by offering the dialog again. The summary comment at the top says that an unknown number gets a dialog, which is no longer the whole story, so it needs the toast case as well.

A test should pin down these sequences: a first false answer opens the dialog; after re-entry a second false answer for the same name gives the toast and no dialog; a changed number or region brings the dialog back; an answer arriving after the field has changed shows nothing; and a code request for a declined number still opens the dialog when registration is possible.

@@ -4,7 +4,8 @@
  * module whose listeners together enable the complete button only when the number and the code are
  * both present. When the number field loses focus with a valid mobile and registration is
  * configured on, an existence query keyed by region code plus number runs off the main thread, and
- * an unknown number gets a dialog offering registration or re-entry. The overridden hooks supply
+ * an unknown number gets a dialog offering registration or re-entry, or only a toast once re-entry
+ * has been chosen for that number. The overridden hooks supply
  * validation, the login request, the login name, extra parameters and the check bundle for the
  * inherited flow.
  */
@@ -43,6 +44,12 @@
     private SendVerificationCodeModule mSendVerificationCodeModule;
 
     /**
+     * Login name (region code included) for which the user last chose re-entry in the unregistered
+     * dialog, or null while that has not happened.
+     */
+    private String mReinputLoginName;
+
+    /**
      * Re-evaluates the complete button on every number edit: it is enabled only when the new text
      * and the current verification code are both non-empty.
      */
@@ -72,8 +79,10 @@
                         if (canRegister()) {
                             // Queries with getLoginName, so the region code is part of the
                             // looked-up name; the query runs on an IO thread and delivers on the
-                            // main thread, and completion and errors produce no UI.
-                            RemoteDataHelper.accountExistObservable(getLoginName())
+                            // main thread, and completion and errors produce no UI. The name is
+                            // captured because the field may change before the answer arrives.
+                            final String loginName = getLoginName();
+                            RemoteDataHelper.accountExistObservable(loginName)
                                     .subscribeOn(Schedulers.io())
                                     .observeOn(AndroidSchedulers.mainThread())
                                     .subscribe(new Observer<Boolean>() {
@@ -89,10 +98,10 @@
 
                                         @Override
                                         public void onNext(Boolean aBoolean) {
-                                            // A false result means no account exists for this
-                                            // number, so the user is offered registration.
+                                            // A false result means no account exists for the
+                                            // number that was looked up.
                                             if (!aBoolean) {
-                                                showAccountUnregisterDialog();
+                                                notifyAccountUnregister(loginName);
                                             }
                                         }
                                     });
@@ -136,7 +145,9 @@
                     @Override
                     public void onUnregister(String account) {
                         // The dialog appears only when registration is possible; otherwise a toast
-                        // reports the unregistered number.
+                        // reports the unregistered number. Requesting a code is a deliberate step,
+                        // so the dialog is shown here even if re-entry was already chosen for the
+                        // number.
                         if (canRegister()) {
                             showAccountUnregisterDialog();
                         } else {
@@ -172,10 +183,28 @@
         return mSendVerificationCodeModule.getVerificationCode();
     }
 
+    /**
+     * Reports that the existence check found no account for loginName. The answer is dropped when
+     * the number or region has changed since the check began. The dialog is shown unless the user
+     * has already chosen re-entry for this number, in which case a toast is enough.
+     */
+    private void notifyAccountUnregister(String loginName) {
+        if (!loginName.equals(getLoginName())) {
+            return;
+        }
+        if (loginName.equals(mReinputLoginName)) {
+            toast(R.string.nduc_mobile_unregister);
+        } else {
+            showAccountUnregisterDialog();
+        }
+    }
+
     private void showAccountUnregisterDialog() {
         // Captured once as final so the registration screen receives the number shown in the
-        // message, even if the field changes while the dialog is open.
+        // message, even if the field changes while the dialog is open. The login name is captured
+        // with it so that choosing re-entry is remembered for that same number.
         final String account = getAccount();
+        final String loginName = getLoginName();
         String msg = String.format(getResources().getString(R.string.nduc_unregister_mobile_message), account);
 
         DialogMldHandler.Builder builder = DialogMldHandler.Builder.create();
@@ -197,6 +226,8 @@
                 .withNegativeButton(R.string.nduc_reinput, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Leaving the field again with this number then only shows a toast.
+                        mReinputLoginName = loginName;
                         mAccountInputModule.requestAccountItemFocus();
                     }
                 });
